Textual measurements often stand for one of a fixed set of states, such as a door being open or closed. Today the only way to record such a state is to turn the enum constant into text by hand. The only way to read it back is to parse the value with the enum's own lookup, which throws for any text that is not a constant name. Callers should be able to build a textual directly from an enum constant, with or without a quality. They should be able to read it back as a constant of a given enum type, getting an empty result rather than an exception when there is no match, and to test whether it names a particular constant. The stored and serialized value must stay the plain text it is now.

Textual is an abstract Immutables value whose only payload is the string returned by getValue(). The generic getMeasurementValue() is final, ignored by Jackson, and simply hands back getValue(). The two static of factories go through the builder, one leaving the quality unset and one passing it explicitly. Nothing in the class knows that a textual value is frequently a state name rather than free text.

That leaves every caller with two hand-written conversions. On the way in they have to choose between name() and toString() on the enum constant. Those differ whenever an enum overrides toString, so two callers can record the same state as different text. On the way out the natural choice is Enum.valueOf(type, textual.getValue()), which throws IllegalArgumentException for any value that is not a constant name. A textual can legitimately hold any string, so a mismatch is an ordinary outcome and should not be an exception. Putting both directions in this class fixes the convention in one place.

For reading I am adding a final instance method, asEnum, which takes the enum's Class<E> with the bound E extends Enum<E>. It returns an Optional<E>. The method walks type.getEnumConstants() and returns the first constant whose name() equals the value exactly, or Optional.empty() if none does. I deliberately do not call Enum.valueOf and catch its exception, because a failed lookup is an expected case. Alongside it comes hasValue(Enum<?>), which answers whether the value is exactly the given constant's name. Callers often want to ask "is this OPEN?" without holding an Optional.

For writing I am adding two static factories, ofEnum(id, constant) and ofEnum(id, constant, quality). They delegate to the existing of(id, String) and of(id, String, Quality) with constant.name(). I use name() and not toString() because name() is fixed by the declaration and cannot be overridden, so the round trip through asEnum always works. I am not overloading of itself with an Enum<?> parameter. String and Enum<?> are unrelated types, so any existing call such as Textual.of(id, null) would stop compiling as ambiguous. A distinct name keeps every current call site resolving as it does now.

Immutables and Jackson both need a check here. Immutables treats abstract accessors without parameters as attributes. asEnum and hasValue take a parameter and have bodies, so the generated ImmutableTextual neither overrides them nor adds fields for them. The generated class overrides getValue and withQuality, not these methods, so making them final is safe. Jackson only treats zero-argument get and is methods as properties, so neither new method appears in JSON. The serialized form is still id, value and quality, and the stored value is still a plain string. Nothing a server or saved data depends on changes.

Here is an example, with an enum DoorState { OPEN, CLOSED }. Textual.of("door", "OPEN") today needs DoorState.valueOf(t.getValue()) to get OPEN. With the new method, asEnum(DoorState.class) returns Optional[OPEN] and hasValue(DoorState.OPEN) is true. For Textual.of("door", "open"), the present DoorState.valueOf(...) throws IllegalArgumentException. Under the new method asEnum(DoorState.class) returns Optional.empty() and hasValue(DoorState.OPEN) is false. Matching stays case-sensitive on purpose, because the value was written from name() and any looser rule would accept text that no ofEnum call produced.

There are some edge cases. The bound E extends Enum<E> keeps callers from passing the anonymous subclass of a constant that has its own body; such a class would make getEnumConstants() return null. A null type or null constant argument fails with a NullPointerException from the dereference, and the parameters carry @Nonnull like the rest of the file. ofEnum with a null constant fails on value.name() instead of inside the builder, which is still a NullPointerException. ofEnum with a null quality fails in the builder exactly as the existing three-argument of does, because it delegates to it.

The quality handling stays the same. The two-argument ofEnum leaves quality unset, like of(id, value), so the default comes from getQuality(). The three-argument form passes it through unchanged. withQuality is untouched, so a textual built from an enum behaves like any other textual when Measurements rewrites its quality.

Only the file's own imports need to grow: java.util.Optional goes in a java block ahead of javax.annotation.Nonnull. The class javadoc should also say that enum constants can be recorded by name and read back, so the convention is documented where the type is defined.

A test should pin down several things. ofEnum(id, C) produces getValue() equal to C.name(), even for an enum whose toString() is overridden. asEnum returns that same constant, and hasValue(C) is true. A value with the wrong case, or one that is not a constant name, gives Optional.empty() and false rather than an exception. The three-argument ofEnum keeps the given quality. JSON for an enum-built textual must be identical to JSON for the same textual built with of and the name string.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.landetia.platform.sdk.internal.immutables.DefaultImmutableStyle;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -12,6 +14,10 @@
 
 /**
  * A {@link Measurement} with a textual value.
+ * <p>
+ * Textual measurements often carry one of a fixed set of states. Such a state can be
+ * recorded from an enum constant, in which case the value is the constant's name, and read
+ * back as the matching constant of an enum type.
  *
  */
 @JsonSerialize(as = TextualBuilder.ImmutableTextual.class)
@@ -30,6 +36,40 @@
         // JSON ignores this generic view, so the value is serialized only once, through
         // getValue().
         return getValue();
+    }
+
+    /**
+     * Reads the value of this textual as a constant of the given enum type.
+     *
+     * @param type
+     *            The enum type to read the value as.
+     * @param <E>
+     *            The enum type.
+     * @return The constant whose name equals the value exactly, or an empty optional if the
+     *         type has no such constant.
+     */
+    @Nonnull
+    public final <E extends Enum<E>> Optional<E> asEnum(@Nonnull final Class<E> type) {
+        // Enum.valueOf would throw for unknown names; a textual may hold any text, so a
+        // mismatch is an ordinary outcome rather than an error.
+        final String value = getValue();
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the value of this textual is the name of the given enum constant.
+     *
+     * @param constant
+     *            The enum constant to compare with.
+     * @return Whether the value equals the name of the constant exactly.
+     */
+    public final boolean hasValue(@Nonnull final Enum<?> constant) {
+        return constant.name().equals(getValue());
     }
 
     /**
@@ -72,6 +112,21 @@
     }
 
     /**
+     * Creates a textual with the given identifier whose value is the name of the given enum
+     * constant.
+     *
+     * @param id
+     *            The identifier for the new textual.
+     * @param value
+     *            The enum constant whose name becomes the value of the new textual.
+     * @return The newly created textual instance.
+     */
+    public static Textual ofEnum(final String id, final Enum<?> value) {
+        // name() cannot be overridden, unlike toString(), so asEnum always finds it again.
+        return of(id, value.name());
+    }
+
+    /**
      * Creates a textual with the given identifier, value and quality.
      *
      * @param id
@@ -90,4 +145,20 @@
                 .quality(quality)
                 .build();
     }
+
+    /**
+     * Creates a textual with the given identifier and quality whose value is the name of the
+     * given enum constant.
+     *
+     * @param id
+     *            The identifier for the new measurement.
+     * @param value
+     *            The enum constant whose name becomes the value of the new textual.
+     * @param quality
+     *            The quality of the new textual.
+     * @return The newly created Textual instance.
+     */
+    public static Textual ofEnum(final String id, final Enum<?> value, final Quality quality) {
+        return of(id, value.name(), quality);
+    }
 }
